The contribute tests cover only one way out of each page: the image page is left with its Cancel button, and the text page by submitting a contribution. Nothing checks the platform's Back key, although it is the most common way for a user to give up on a contribution. Please cover leaving both the image page and the text page with Back, and have each case verify that the user ends up on the main activity. An open on-screen keyboard must not make the text case fail. The existing contribute tests should keep checking everything they check now.

The image test opens BuzzContributeImage, pauses for two seconds and then clicks the text "Cancel". The text test opens BuzzContributeText, and its normal ending is a submission through the "Submit Contribution" text, followed by an assertion that Main is showing. Neither of them sends a Back key, so a page that traps Back, or returns to the wrong screen, goes unnoticed. That is the gap I want to close, and it is about navigation on these two pages, so it belongs in this class.

To test Back I first have to be on the page, and today that road is written out twice. Each test calls setupContributeTest, waits for its contribute view, looks the view up on Main, asserts that it is not null, clicks it, waits for the target activity and asserts that the activity is current. Two more cases would make four copies that differ only in a view id and an activity class. I therefore move the sequence into one private method, openContributePage, which takes exactly those two values, and let the existing tests use it as well.

The move has to keep every check. The null assertion matters because the result of waitForView is ignored: if the view never appears, the assertion is what fails the test. The same is true of waitForActivity and the assertCurrentActivity call after it. I keep both assertions in the same order and carry the explanatory comments along, reworded for a page that is now a parameter. I do not turn the ignored results into assertions, because that could alter when the existing tests fail, and this work does not need it.

The failure text also stays the same. With BuzzContributeImage.class passed in, the message is built from getSimpleName and comes out as "Expected BuzzContributeImage activity", which is what the image test says now. With BuzzContributeText.class it becomes "Expected BuzzContributeText activity", again identical to the present literal. The parameter type is Class<? extends Activity>, which fits both pages and should be acceptable to the solo calls, since they already receive literals of such classes. That type is the reason for the Activity import.

Pressing Back is the less obvious half. On the text page a field may take focus as soon as the page opens, and then the on-screen keyboard is probably up. In that state Android spends the first Back on closing the keyboard, and only the next one leaves the page. A test that presses once and asserts at once would pass or fail depending on the device's keyboard settings, which says nothing about the app.

So pressBackToMain presses Back, waits for Main, and presses again only when Main has not come up, with a limit of two presses held in MAX_BACK_PRESSES. Here the result of waitForActivity is used, because it decides whether the second press is needed. After the loop the method always asserts that Main is current, with the same "Expected Main activity" wording that the submission test uses. The loop only drives the page; the assertion delivers the verdict.

Two runs show the behaviour. With no keyboard open on the image page, the first Back finishes BuzzContributeImage, waitForActivity(Main.class) returns true, the loop stops at i equal to 0 and the assertion passes. With a keyboard open on the text page, the first Back only hides it, the wait returns false, the second Back at i equal to 1 leaves BuzzContributeText, and the assertion passes again. If a page swallows both presses, the loop ends and the assertion fails while naming Main. Under the present tests none of these three situations is exercised at all.

The limit deserves some thought. Without one, a page that blocks Back would hang the run. A higher value would hide more: a page demanding three presses is a real defect from the user's side, and I want it to fail. The price of allowing two is that a page which needs a second Back with no keyboard in the way still passes. I accept that, because telling the two apart means asking for the keyboard state, which is awkward to do reliably from an instrumentation test. There is also a slow case, where Main takes longer than the wait and the second press lands on it; that probably leaves Main, so the assertion would report it instead of passing quietly.

I considered other ways to leave the page. Clicking "Cancel" on the text page would mirror the image test, but whether that page offers the same label still has to be checked, and it would not exercise Back in any case. Closing the keyboard explicitly before a single Back depends on the version of the test library, or on a fair amount of input method code. Sending KEYCODE_BACK through the instrumentation is plain platform API and asks nothing new of solo beyond what the tests call already.

The two new cases, testBackFromContributeImage and testBackFromContributeText, are deliberately short. Each opens its page, sleeps 2000 milliseconds as the existing tests do so that the page and any keyboard have settled, and goes back to Main. They carry the Smoke annotation like their neighbours, so they run in the same selection. The text case types nothing before it leaves: an entered draft could reasonably bring up a confirmation, and that would be a different question from whether Back works on an untouched page.

What the cases pin down is that each page opens and that Back from it ends on Main. They do not prove that nothing was sent to the server, since nothing on Main that these tests look at would show it. As neither case enters text or clicks the submit text, an accidental contribution is unlikely anyway.

There is little else to adjust. The new helper methods are private, the existing test names remain, and setupContributeTest keeps its signature, although it is now reached through openContributePage. The remark at the end of that setup, that the contribute views appear only after the respond view is clicked, remains correct, because the shared method waits for them straight afterwards. The extra cost is running time, as both cases go through the full setup once more, which seems fair for covering a second way out of both pages.

@@ -1,6 +1,8 @@
 package instrumentTest.test.integration;
 
+import android.app.Activity;
 import android.test.suitebuilder.annotation.Smoke;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.velvera.android.R;
@@ -16,6 +18,8 @@
 
     private static final String CONTRIBUTE_TEXT = "test contribute: ";
     private static final String CONTRIBUTE_TEXT_SUBMIT = "Submit Contribution";
+    // An open soft keyboard takes the first Back for itself, so leaving a page may need a second one.
+    private static final int MAX_BACK_PRESSES = 2;
 
     @Override
     protected void setUp() throws Exception {
@@ -29,21 +33,7 @@
     @Smoke
     public void testContributeImage() throws Exception {
         // setup and goto Contribute Image page
-        setupContributeTest();
-
-        // goto image contribute page
-        solo.waitForView(R.id.veltador_contribute_image);
-        View imageRespondView = ((Main)getActivity()).findViewById(R.id.veltador_contribute_image);
-        // The result of waitForView is ignored, so this null check is what fails the test when the
-        // contribute view never appears.
-        assertNotNull(imageRespondView);
-        solo.clickOnView(imageRespondView);
-
-        // wait for Image Contribution Page
-        solo.waitForActivity(BuzzContributeImage.class);
-        // The result of waitForActivity is also ignored; this assertion is the real check that the
-        // tap opened the image page.
-        solo.assertCurrentActivity("Expected BuzzContributeImage activity", BuzzContributeImage.class);
+        openContributePage(R.id.veltador_contribute_image, BuzzContributeImage.class);
         solo.sleep(2000);
 
         solo.clickOnText("Cancel");
@@ -54,16 +44,7 @@
     @Smoke
     public void testContributeText() throws Exception {
         // setup and go to Contribute Text page
-        setupContributeTest();
-
-        solo.waitForView(R.id.veltador_contribute_text);
-        View textRespondView = ((Main)getActivity()).findViewById(R.id.veltador_contribute_text);
-        assertNotNull(textRespondView);
-        solo.clickOnView(textRespondView);
-
-        // wait for Text Contribution Page
-        solo.waitForActivity(BuzzContributeText.class);
-        solo.assertCurrentActivity("Expected BuzzContributeText activity", BuzzContributeText.class);
+        openContributePage(R.id.veltador_contribute_text, BuzzContributeText.class);
         // After the page settles, the title gets a suffix from nextInt(100), which is 0 to 99, for
         // example "test contribute: 42", so repeated runs rarely submit identical text.
         solo.sleep(2000);
@@ -80,6 +61,23 @@
 
         // assert that we went to the main activity
         solo.assertCurrentActivity("Expected Main activity", Main.class);
+    }
+
+    @Smoke
+    public void testBackFromContributeImage() throws Exception {
+        openContributePage(R.id.veltador_contribute_image, BuzzContributeImage.class);
+        solo.sleep(2000);
+
+        pressBackToMain();
+    }
+
+    @Smoke
+    public void testBackFromContributeText() throws Exception {
+        // nothing is typed, so this leaves an untouched page
+        openContributePage(R.id.veltador_contribute_text, BuzzContributeText.class);
+        solo.sleep(2000);
+
+        pressBackToMain();
     }
 
     /**
@@ -113,4 +111,38 @@
         solo.clickOnView(respondView);
     }
 
+    /**
+     * Set up the Buzz Page and open one of its contribute pages
+     */
+    @SuppressWarnings("unchecked")
+    private void openContributePage(int contributeViewId, Class<? extends Activity> page) throws Exception {
+        setupContributeTest();
+
+        solo.waitForView(contributeViewId);
+        View contributeView = ((Main)getActivity()).findViewById(contributeViewId);
+        // The result of waitForView is ignored, so this null check is what fails the test when the
+        // contribute view never appears.
+        assertNotNull(contributeView);
+        solo.clickOnView(contributeView);
+
+        solo.waitForActivity(page);
+        // The result of waitForActivity is also ignored; this assertion is the real check that the
+        // tap opened the page.
+        solo.assertCurrentActivity("Expected " + page.getSimpleName() + " activity", page);
+    }
+
+    /**
+     * Leave a contribute page with the Back key and check that Main is showing
+     */
+    @SuppressWarnings("unchecked")
+    private void pressBackToMain() {
+        for (int i = 0; i < MAX_BACK_PRESSES; i++) {
+            getInstrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            if (solo.waitForActivity(Main.class)) {
+                break;
+            }
+        }
+        solo.assertCurrentActivity("Expected Main activity", Main.class);
+    }
+
 }
